The no-mail-app test cannot catch the crash reporter calling exit on that path. It runs with no security manager, so an exit there would end the whole test JVM instead of failing the test. The rest of the run would vanish, and nothing would say which test or which status caused it. Today that path is covered only by a comment saying the test relies on it not exiting. Both paths should be watched the same way. An exit on the fallback path should fail its own test and report the status.

The mail-path test builds an anonymous `SecurityManager` inline. It allows every permission, records the status passed to `checkExit` in a local list and throws a `SecurityException` instead of letting the JVM stop. The test then catches that exception and asserts that the list holds exactly the status 0. The no-mail-app test sets no security manager at all. Its comment says outright that it relies on the reporter not calling exit on that path.

That reliance is the weakness. Suppose a later change makes the fallback hand the crash to the previous handler and then call `System.exit( 1 )`. The test would not fail. The JVM running the suite would end partway through. A build tool usually reports that as a crashed fork, without naming the test or the status. The property the fallback is meant to have, passing the crash on and leaving the process alone, goes unasserted.

I want both tests to trap exits in the same way. The trap is already written once, so the natural step is to move it into a private helper on the test class. The helper installs the same security manager and returns the list it records into. The mail test then asks for that list instead of declaring it, and keeps its existing catch of the expected `SecurityException` and its `assertEquals( List.of( 0 ), exits )`. The no-mail test uses the same helper around its call to `uncaughtException`.

In the no-mail test I also catch the `SecurityException`, then reset the security manager and assert `assertEquals( List.of(), exits )`. I could have let the exception propagate, which would fail the test too. The assertion on the list is clearer, though. If the fallback exits with 1, the failure reads as expected [] but was [1], which names the status. The stray exception would only carry the message "exit kept from ending the test's JVM". The existing checks that the previous handler got one crash, and the very same `Throwable`, stay after it unchanged.

Here is an example. Call the reporter on the fallback path with `new IllegalStateException( "zombie overflow" )`, and suppose it exits with status 1 after passing the crash on. Under the present lines the JVM stops at that exit and the assertion on `defaultHandled` never runs. Under the new lines `checkExit` records 1 and throws, the catch absorbs the throw, and the test fails on the exits list. On the mail path nothing observable changes: exits still becomes [0], `defaultHandled` stays empty, and the intent checks run as before.

The security manager calls are deprecated for removal. The mail test carries `@SuppressWarnings( "removal" )` for that, and the comment above its anonymous class explains the suppression. The helper now holds the anonymous class, so it takes both the annotation and the explanatory comment. The mail test keeps its annotation because it still calls `System.setSecurityManager( null )` itself. The no-mail test now makes that call too, so it gains the same annotation. The `@After` method still resets the security manager and the default handler, so a failure between trap and reset leaks nothing into later tests.

The comment in the no-mail test that claims no security manager is set becomes false and has to go. In its place goes a note that an attempted exit is recorded and turned into an exception, failing the test rather than ending the JVM. The class header already says a security manager turns exit into an exception, and that stays accurate. `Permission`, `ArrayList` and `List` are already imported, so nothing new is needed.

One thing still has to hold in practice. Installing the security manager before the reporter runs must not disturb the fallback path's `startActivity` failure, which comes from `checkActivities( true )`. The manager allows every permission and only intercepts exits, and the mail test already runs Robolectric under it, so this is probably fine. The order I keep is: reporter installed, activities checked, exits trapped, crash reported, security manager reset, then the assertions.

@@ -39,21 +39,14 @@
         return Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    @After
-    public void restore()
+    /**
+     * Installs a security manager that allows every permission but records each exit status and
+     * throws instead of exiting, and returns the list the statuses are recorded in.
+     */
+    @SuppressWarnings( "removal" )
+    private List<Integer> trapExits()
     {
-        // Both settings are process-wide, so they are reset for later tests.
-        System.setSecurityManager( null );
-        Thread.setDefaultUncaughtExceptionHandler( null );
-    }
-
-    @Test
-    @SuppressWarnings( "removal" )
-    public void mailsTheCrashToSupportThenExits()
-    {
-        Thread.UncaughtExceptionHandler reporter = reporter();
         final List<Integer> exits = new ArrayList<>();
-        // Allows every permission but records the exit status and throws instead of exiting;
         // SecurityManager is deprecated for removal, hence the suppression.
         System.setSecurityManager( new SecurityManager()
         {
@@ -69,6 +62,23 @@
                 throw new SecurityException( "exit kept from ending the test's JVM" );
             }
         } );
+        return exits;
+    }
+
+    @After
+    public void restore()
+    {
+        // Both settings are process-wide, so they are reset for later tests.
+        System.setSecurityManager( null );
+        Thread.setDefaultUncaughtExceptionHandler( null );
+    }
+
+    @Test
+    @SuppressWarnings( "removal" )
+    public void mailsTheCrashToSupportThenExits()
+    {
+        Thread.UncaughtExceptionHandler reporter = reporter();
+        List<Integer> exits = trapExits();
         try
         {
             // The SecurityException thrown from exit ends the call and is expected here.
@@ -94,6 +104,7 @@
     }
 
     @Test
+    @SuppressWarnings( "removal" )
     public void handsTheCrashOnWithNoMailApp()
     {
         Thread.UncaughtExceptionHandler reporter = reporter();
@@ -101,8 +112,19 @@
         // Makes startActivity fail when no activity handles the intent, so there is no mail app.
         shadowOf( app ).checkActivities( true );
         Throwable crash = new IllegalStateException( "zombie overflow" );
-        // With no security manager set, the test relies on this path not calling exit.
-        reporter.uncaughtException( Thread.currentThread(), crash );
+        // An attempted exit is recorded and thrown as a SecurityException, so it fails this test
+        // with its status instead of ending the test's JVM.
+        List<Integer> exits = trapExits();
+        try
+        {
+            reporter.uncaughtException( Thread.currentThread(), crash );
+        }
+        catch( SecurityException unexpected )
+        {
+        }
+        System.setSecurityManager( null );
+        // The fallback path leaves the process running.
+        assertEquals( List.of(), exits );
         assertEquals( 1, defaultHandled.size() );
         // The very same Throwable reaches the previous handler.
         assertSame( crash, defaultHandled.get( 0 ) );
